The holding, accumulated and yesterday interest colours in the fund overview each carry their own copy of the rule that hidden or zero amounts are white. Keep that rule in one place so the three cannot drift apart, with every returned colour unchanged.

getHoldingInterestColor, getAccumulatedInterestColor and getYesterdayInterestColor all make the same decision. If show is true and the amount is not 0.0, ColorConfigs.getColor picks the colour from the amount; otherwise the result is R.color.white, resolved through ResourceUtil. Only the property differs: holdingInterest, accumulatedInterest or latestInterest. Each body also names its property twice, once in the condition and once in the call, so a copied body with only one name changed would still compile and would colour one figure by another's value.

I want the decision in a single private function that takes the context, the amount and the show flag, with each getter passing its own property. The amount should be a plain Double parameter, because that is all that varies between the three bodies. The public getters keep their names, parameters and the default of true for show, so existing calls still compile. The shared function needs no default, since every getter already has a show value to pass on. The comment above getHoldingInterestColor stays true, because it describes the result and says that the other two getters behave the same way.

The comparison with 0.0 keeps its meaning because the parameter is a non-null Double, just like the properties. Negative zero therefore still counts as zero and gives white, and NaN still goes to ColorConfigs. One small difference is that the property is now read once per call, where a shown, non-zero amount was read twice, so the value tested is always the value coloured.

For example, with holdingInterest at 12.5 and show true, the present code returns ColorConfigs.getColor(12.5), and the new code returns the same. With latestInterest at -3.0 and show false, both return white. A test should give the three properties different values, including one positive, one negative and one zero, and check each getter with show true and false. That would catch a getter that passes the wrong property.

@@ -85,10 +85,7 @@
      * colour from the value, as in the other two colour getters.
      */
     fun getHoldingInterestColor(context: Context, show: Boolean = true) : Int {
-        if (show && holdingInterest != 0.0) {
-            return ColorConfigs.getColor(holdingInterest)
-        }
-        return ResourceUtil.getColor(context, R.color.white)
+        return getInterestColor(context, holdingInterest, show)
     }
 
     fun getAccumulatedInterestString(show: Boolean = true) : String {
@@ -99,11 +96,7 @@
     }
 
     fun getAccumulatedInterestColor(context: Context, show: Boolean = true) : Int {
-        if (show && accumulatedInterest != 0.0) {
-            return ColorConfigs.getColor(accumulatedInterest)
-        }
-
-        return ResourceUtil.getColor(context, R.color.white)
+        return getInterestColor(context, accumulatedInterest, show)
     }
 
     fun getYesterdayInterestString(show: Boolean = true) : String {
@@ -114,8 +107,12 @@
     }
 
     fun getYesterdayInterestColor(context: Context, show: Boolean = true) : Int {
-        if (show && latestInterest != 0.0) {
-            return ColorConfigs.getColor(latestInterest)
+        return getInterestColor(context, latestInterest, show)
+    }
+
+    private fun getInterestColor(context: Context, interest: Double, show: Boolean) : Int {
+        if (show && interest != 0.0) {
+            return ColorConfigs.getColor(interest)
         }
         return ResourceUtil.getColor(context, R.color.white)
     }
